When the SDK accepts an interstitial but cannot put it on screen, the caller's dismissal listener never hears back, and the network's cap still counts an impression. A failed show should let the caller carry on, and only ads that really appear should count.

Today the full-screen callback in showAd passes on dismissal only. Right after ad.show(mActivity), the method calls recordImpression and returns true. But show is only a request: the SDK reports the outcome through the callback, and an ad that has gone stale, for example, can be refused. In that case no dismissal follows, because nothing was opened. The caller has been told true and waits for an onDismissed that never comes. Since the ad is shown on the splash activity, that probably leaves the user stuck on the splash screen. The cap is also charged for an ad nobody saw.

FullScreenContentCallback already has a hook for each outcome, so I use those. On a failed show I call onDismissed on the same listener, with the same null check as the dismissal path, because what the caller needs to know is that the interstitial is over. Returning false instead would not work, since the failure may arrive after showAd has returned. A separate failure method on the listener would mean touching its interface and every implementer for no gain here. The impression moves into onAdShowedFullScreenContent, so it is tied to the ad actually appearing.

Take a non-null listener and an impression count of 0. If the SDK refuses the ad, the present code returns true, leaves the count at 1 and calls onDismissed zero times. With the change it still returns true, but the count stays 0 and onDismissed is called once. If the ad appears and the user closes it, both versions end with a count of 1 and one onDismissed call; only the moment of counting shifts, from just after show to when the ad is on screen.

That shift means a cap check made between the show request and the ad appearing does not yet see the new impression, which I accept as a very short window. The failure might also be delivered before showAd returns, so it still has to be checked that callers cope with onDismissed coming that early. A test should capture the installed callback and pin three things: failure notifies once and records nothing, showing records once, and a null listener is harmless on failure. The new failure method takes an AdError, so that import is needed, and the class comment should describe the new behaviour.

@@ -2,7 +2,7 @@
  * Wraps the Google Mobile Ads interstitial for the loader. requestAd starts an asynchronous load
  * keyed by the network's placement ID, and the load callback stores the delivered ad and reports
  * success or failure back to the loader. showAd installs a full-screen callback that forwards
- * dismissal to the caller's listener, shows the ad on the splash activity and records an
+ * dismissal or a failed show to the caller's listener, shows the ad and, once it is up, records an
  * impression with the cap limiter. destroy drops the ad and, if one was held, detaches the loader
  * so later load callbacks are ignored.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -105,12 +106,23 @@
                         dismissListener.onDismissed();
                     }
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // No dismissal follows a failed show, so the caller is released here.
+                    if (dismissListener != null) {
+                        dismissListener.onDismissed();
+                    }
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // The impression is counted only once the ad is on screen, and canShowAd
+                    // later compares these counts against the network's cap.
+                    mNetworkCapLimiter.recordImpression();
+                }
             });
             ad.show(mActivity);
-
-            // The impression is counted as soon as show is called, and canShowAd later compares
-            // these counts against the network's cap.
-            mNetworkCapLimiter.recordImpression();
             return true;
         }
 
